The shared import–tokenize–export check assumes the importer creates the document for a.txt before the one for b.txt, and it reads the documents by position. Nothing guarantees that order. An importer that walks the input folder as the file system lists it can produce the documents the other way round. The check would then compare each document with the wrong text, tokens and exported file, and fail even though the module is correct. The check should pair every document with its own input wherever the importer puts it. It should also state plainly when the document count is wrong.

The driver writes two files, a.txt and b.txt, into an "in" folder. It runs the importer, manipulator and exporter over one SaltProject and then loops with `i` from 0 to 1. For each `i` it takes `corpusGraph.getSDocuments().get(i)` and compares that document's primary text with `TEXTS[i]`, its token texts with `tokens.get(i)`, and the exported file named after its SName with the UTF-8 bytes of `TEXTS[i]`. A comment spells out the assumption: "The documents are expected in the order of a.txt, then b.txt."

That assumption belongs to the importer, not to the driver, and the driver has no reason to rely on it. An importer for a folder of text files most likely builds its documents from a directory listing. A listing such as `File.listFiles` promises no order, and on some file systems it returns entries in hash or creation order rather than by name. Both the plain text modules and the Python modules share this driver, so either importer could trip it. A failure would then look like a broken tokenizer or a broken round trip, and nobody would suspect the order.

Take the case where the importer creates the document for b.txt first. Under the present lines, document 0 has the text "Das Haus ist alt" and the first assertion compares it with "Grüße aus  Köln\n". It fails at once with a misleading message about a text mismatch, although both documents are correct. When the listing comes back as a.txt, b.txt, the same module passes. The outcome therefore depends on the machine, not on the code under test.

I want the check to find each document's expected content through something that names the document, not through its position. The SName is the natural key. The driver already treats it as tied to the input file, because it reads the exported file from `new File(out, document.getSName())`. The SName is probably either the file name or its stem, so "a.txt" or "a". In both cases, sorting the documents by SName puts a before b. So I sort the documents of the corpus graph with `Comparator.comparing(SDocument::getSName)` and then index into the sorted list. The existing assertions stay exactly as strict and only meet the right document.

I considered matching each document to the input whose text it holds, but that would be circular. The text is one of the things under test, and a document with a wrong text would simply match nothing and give a worse message. I also considered looking each document up by an exact expected SName. That would fix a naming convention in the driver which the importers may not share, and which I would have to guess. Sorting only assumes that the names keep the relative order of "a.txt" and "b.txt", which both candidate conventions do.

To keep that order honest, I want the file names next to the texts they hold. Today "a.txt" and "b.txt" are written as separate literals in two `Files.writeString` calls, and the expected tokens sit in a local list further down. I move the file names into a `FILES` array and the token lists into a `TOKENS` constant beside `TEXTS`, all three in the same order. The files are then written in a loop over `TEXTS.length`. The loop bound in the checks becomes `TEXTS.length` instead of the literal 2. Adding a third text later then only means extending the three tables, with a file name that sorts after the others. The doc comments on the new constants say this.

The sorting lives in a small private helper next to the constants. I name it for what it returns: the documents in the order of `FILES`. It also asserts that the corpus graph holds exactly `FILES.length` documents, with a message saying one document per input file is expected. Today a missing document shows up as an `IndexOutOfBoundsException` from `get(1)`. An extra document, for instance from a stray file the importer should have skipped, passes unnoticed. The count check turns the first case into a clear assertion failure and catches the second. This sharpens the test without loosening anything.

The only new import is `java.util.Comparator`. The stream's `toList` is already used in the same style elsewhere in the driver, so the new lines fit its Java level. `SCorpusGraph` and `SDocument` are already imported.

Some things stay as they are. `configure` still builds the controller's ids from the graph's own document list. The controller only needs to know which documents exist, not in which order, and it is set up before the documents are sorted for checking, so the sorting does not touch it. The assertion that the corpus is named "in" stays, as do the double configuration of the importer and the byte comparison of exported files. `refuseToStart` imports no documents and is untouched. The public signatures of `importTokenizeExport` and `refuseToStart` do not change, so both module tests call them as before with the same arguments. `TEXTS` keeps its name and content. The new constants are package-private like it, and no caller depends on the local `tokens` list that goes away.

For the edge cases, sorting with `Comparator.comparing` would throw a `NullPointerException` if an importer left a document without an SName. But such a document would already fail today when its exported file is looked up by `getSName()`, so nothing passing now starts failing. If two documents had the same SName, the sort would keep some order between them and the text checks would then fail. That is right, because two documents with one name could not both be exported to distinct files anyway. The ordering of tokens inside a document still comes from `getSTokens()` as before. That is the manipulator's creation order, which the driver deliberately checks.

With the new lines, the b-before-a listing from above gives a sorted list whose first entry is the document for a.txt. Its text "Grüße aus  Köln\n" matches `TEXTS[0]`, and its tokens "Grüße", "aus", "Köln" match `TOKENS.get(0)`. Its exported file holds the same UTF-8 bytes, and the second entry lines up with b.txt in the same way. An a-before-b listing gives the identical sorted list, so the result no longer depends on the file system. If the importer produced only one document, the check now stops with "one document per input file" and the expected 2 against the actual 1.

What a test should pin down is exactly this independence. The same module must pass whatever order its importer creates documents in, and each of the checks — text, tokens and exported bytes — must be made against the input file the document came from. The count check adds that the importer produces neither fewer nor more documents than there are input files.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -42,6 +43,26 @@
 	 * whitespace in tokenizing and a byte-exact UTF-8 round trip on export.
 	 */
 	static final String[] TEXTS = { "Grüße aus  Köln\n", "Das Haus ist alt" };
+
+	/**
+	 * the names of the files the texts are written to, in the same order as TEXTS; they have to
+	 * be in ascending order, because the documents are matched to them by sorting on SName
+	 */
+	static final String[] FILES = { "a.txt", "b.txt" };
+
+	/** the token texts expected for each text, in the same order as TEXTS */
+	static final List<List<String>> TOKENS = List.of(List.of("Grüße", "aus", "Köln"), List.of("Das", "Haus", "ist", "alt"));
+
+	/**
+	 * The importer may create the documents in whatever order the file system lists the input
+	 * folder, so they are sorted by SName, which follows the name of the file each document was
+	 * read from. The result is in the order of FILES.
+	 */
+	private static List<SDocument> documentsInFileOrder(SCorpusGraph corpusGraph) {
+		List<SDocument> documents = corpusGraph.getSDocuments().stream().sorted(Comparator.comparing(SDocument::getSName)).toList();
+		assertEquals("one document per input file", FILES.length, documents.size());
+		return documents;
+	}
 
 	private static URI uri(File file) {
 		return URI.createFileURI(file.getAbsolutePath());
@@ -72,8 +93,8 @@
 		File paramsFile = folder.newFile();
 		Files.writeString(paramsFile.toPath(), params);
 		File in = folder.newFolder("in");
-		Files.writeString(new File(in, "a.txt").toPath(), TEXTS[0]);
-		Files.writeString(new File(in, "b.txt").toPath(), TEXTS[1]);
+		for (int i = 0; i < TEXTS.length; i++)
+			Files.writeString(new File(in, FILES[i]).toPath(), TEXTS[i]);
 		// out is only named here, not created; the exporter's files are read from it afterwards.
 		File out = new File(folder.getRoot(), "out");
 		File temporaries = folder.newFolder();
@@ -96,13 +117,14 @@
 		exporter.start();
 
 		SDocumentStructureAccessor accessor = new SDocumentStructureAccessor();
-		List<List<String>> tokens = List.of(List.of("Grüße", "aus", "Köln"), List.of("Das", "Haus", "ist", "alt"));
-		// The documents are expected in the order of a.txt, then b.txt.
-		for (int i = 0; i < 2; i++) {
-			SDocument document = corpusGraph.getSDocuments().get(i);
+		// The documents are matched to their input files by SName, not by the order in which the
+		// importer happened to create them.
+		List<SDocument> documents = documentsInFileOrder(corpusGraph);
+		for (int i = 0; i < TEXTS.length; i++) {
+			SDocument document = documents.get(i);
 			SDocumentGraph graph = document.getSDocumentGraph();
 			assertEquals(TEXTS[i], graph.getSTextualDSs().get(0).getSText());
-			assertEquals(tokens.get(i), graph.getSTokens().stream().map(accessor::getSOverlappedText).toList());
+			assertEquals(TOKENS.get(i), graph.getSTokens().stream().map(accessor::getSOverlappedText).toList());
 			// Each exported file is named after its document's SName inside out.
 			assertArrayEquals(TEXTS[i].getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(out, document.getSName()).toPath()));
 		}
